Closing a tab loses it for good. When a tab is killed, its entry is dropped, its history cleared and about:blank loaded, so closing the wrong tab means finding the page again by hand and losing its back history. The browser should remember recently closed tabs. The most recent one should be reopenable as the current tab, in the list position it had, with its page and back/forward history where possible. A small dialog should list the remembered pages so any of them can be picked. Temporary views that were never real tabs should not be remembered.

Today hideTab with killView set is the only way a tab leaves the browser. closeCurrentTab reaches it, and so does the activity when it kills a tab directly. The teardown is thorough. The entry is removed from aa.tabs, the clients and listeners are nulled and the MYFBJS bridge is removed. JavaScript is switched off, about:blank is loaded, clearHistory runs and a delayed runnable finishes the view off. Nothing about the tab survives: not its URL, not its place in the list, not its back history. No helper in the file can bring any of it back.

The feature therefore has to capture the tab at the moment it is killed, and it has to do so early. Once wv.loadUrl("about:blank") and wv.clearHistory() have run, getUrl and the back/forward list describe a blank page. So I capture inside hideTab's killView branch, before tabs.remove(tabData). That position is also the only one where tabData.index is still reliable. hideTab calls findTabData on its first line, findTabData writes the match's list position into index, and nothing between that call and the removal touches the list.

What gets remembered is a URL, a list position and the WebView's saved state. For the URL I use the rule openTab already follows when it reopens a tab: wv.getUrl() first, and tabData.url when the view reports nothing. For the state I use WebView.saveState into a Bundle. That keeps the back/forward list, so a reopened tab is the same tab again and not just the same page. If saveState returns null, only the URL is kept. The record goes into a static list in this class, newest last, capped at a fixed count so the oldest entry falls off first. The Bundles hold no reference to the activity or the view, so the list does not keep a destroyed view alive.

Not everything that passes through hideTab(…, true) is a tab. The activity also kills a tempWebView this way, and that is probably a transient view that never entered aa.tabs. For such a view findTabData returns null, and I skip recording whenever tabData is null. I also skip tabs with no usable URL, meaning null, blank or about:blank, because reopening them would produce an empty tab the user could open with the tabs button anyway.

Reopening follows openNewTab. pendingTabIndex is reset to -1 so a later close does not jump to a stale index. The current view is hidden without being killed, so it stays in the list, paused. Then openTab(aa, null, false) builds a fully configured view and makes it aa.webView. I call openTab rather than trying to keep the old WebView alive. The killed view has had its clients, listeners and script bridge removed and is destroyed on a delay, and keeping it would mean holding live WebViews for every closed tab.

openTab appends the new entry at the end of aa.tabs. To restore the old position I read it back with findTabData, set its url, and move it to the recorded index when that index is still before the end. If the index is at or past the last slot, the entry simply stays last. Take three tabs with the current one at index 2. closeCurrentTab kills it, records index 2 and switches to index 1. On reopen, the current tab is hidden and openTab appends the new entry, so tabs.size() is 3. Since 2 is not less than 3 − 1, nothing moves and the tab is back at index 2. Now suppose the tab at index 0 of three was closed. Two tabs remain, and reopening makes the size 3 again. Since 0 is less than 2, the entry moves to the front, which is where it was.

Once the view exists, I restore its content. WebView.restoreState has to run before the view loads anything. openTab loads nothing into a new view, and unlike openNewTab I do not post TabRunnable, which probably loads the start page and would overwrite the restored one. If there is no saved state, or restoreState returns null, the stored URL is loaded with loadUrl, the same call hideTab already uses. I then set aa.homeUrl and the address bar text to the URL. openTab does this only for a reused view, not for a new one.

The public entry point, reopenClosedTab(aa), takes the newest record and returns false when there is none, so a toolbar action can ignore an empty history. Underneath it, a private routine reopens the record at a given position. The dialog uses the same routine.

The dialog sits next to showDialog because the file already holds its dialog helpers. It builds an androidx AlertDialog from the activity, titled "Recently closed", with the URLs newest first. One detail matters. The list can change while the dialog is open, for example when a page closes a window and a tab gets killed. So each row keeps the record object rather than a position. On click I look the record up again with indexOf, and if it is gone by then, the click does nothing. If the history is empty when the dialog is requested, no dialog is shown. This brings in two imports: android.os.Bundle for the state and android.content.DialogInterface for the item listener.

I also add hasClosedTabs and clearClosedTabs. Callers can use the first to enable a menu item. They can use the second to forget history, for example when the user clears browsing data, which probably happens around the code that calls deleteRecursively on the cache folders. Wiring that up belongs to the callers and does not happen here.

Nothing existing changes behaviour for current callers. openTab, openNewTab, findTabData and closeCurrentTab keep their signatures and results. closeCurrentTab still returns true only when it switched tabs, and the tab it kills is now remembered along the way. hideTab still detaches, tears down and updates the counter in the same order. The only addition there is the recording step before the removal. The state is saved before about:blank and clearHistory, so those two calls still leave the dying view blank, as they do today. I also correct the comments that would otherwise be wrong: the class header, a new note on hideTab, the teardown note beside clearHistory, and the closeCurrentTab note saying the killed tab is remembered.

Everything runs on the UI thread, as the existing code does. hideTab and openTab already touch views directly, so the static list needs no locking.

A test should check several things. Killing a tab found in aa.tabs records its URL and index, while killing a view outside the list records nothing. With more remembered tabs than the cap allows, the oldest is dropped. reopenClosedTab on an empty history returns false and leaves aa.webView alone. A reopened tab lands back at its old index when that index still exists, and last otherwise. After a reopen the address bar and homeUrl show the remembered URL. Finally, a dialog row whose record was already reopened elsewhere does nothing when clicked.

@@ -7,10 +7,16 @@
  * pendingTabIndex or else the tab to the right, then the left. findTabData rewrites index on the
  * entries it scans, so callers read index right after the call; the file also holds small file,
  * dialog and URL helpers.
+ *
+ * Tabs killed through hideTab are remembered, newest last, with their URL, their place in the
+ * tabs list and the WebView's saved state, so reopenClosedTab or the closed-tabs dialog can bring
+ * them back as a new current tab.
  */
 package brivelin.app.lee.browser;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,19 @@
 import web.WebRequest;
 
 abstract public class TabUtils {
+    /** How many killed tabs are remembered; when the limit is passed the oldest is dropped. */
+    public static final int MAX_CLOSED_TABS = 10;
+
+    /** One killed tab: its last URL, its position in the tabs list and its saved WebView state. */
+    static class ClosedTab {
+        String url;
+        int index;
+        Bundle state;
+    }
+
+    // Newest last. The records hold no views or activity, so they may outlive both.
+    private static final ArrayList<ClosedTab> closedTabs = new ArrayList<ClosedTab>();
+
     /**
      * A null parentWv means a new tab. With background true the tab is still added to rootLayout
      * and the list, but aa.webView stays on the old view.
@@ -197,6 +216,59 @@
         wv.post(new TabRunnable(aa, wv));
     }
 
+    /**
+     * Brings back the most recently killed tab as the current tab, at the list position it had when
+     * it was closed. Returns false when no closed tab is remembered.
+     */
+    public static boolean reopenClosedTab(WvqwertActivityQw aa) {
+        return reopenClosedTabAt(aa, closedTabs.size() - 1);
+    }
+
+    public static boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    public static void clearClosedTabs() {
+        closedTabs.clear();
+    }
+
+    private static boolean reopenClosedTabAt(WvqwertActivityQw aa, int at) {
+        if (at < 0 || at >= closedTabs.size()) return false;
+        ClosedTab closed = closedTabs.remove(at);
+
+        // As in openNewTab, a stale pendingTabIndex is dropped and the current tab is only hidden,
+        // so it stays in the list.
+        aa.pendingTabIndex = -1;
+        TabUtils.hideTab(aa, aa.webView, false);
+        WebView wv = TabUtils.openTab(aa, null, false);
+
+        // openTab appends the new entry; it goes back to its old place when that place still
+        // exists, otherwise it stays last.
+        ArrayList<Tabs$TABS_DATA> tabs = aa.tabs;
+        Tabs$TABS_DATA tabData = findTabData(wv, aa);
+        if (tabData != null) {
+            tabData.url = closed.url;
+            if (closed.index >= 0 && closed.index < tabs.size() - 1) {
+                tabs.remove(tabData);
+                tabs.add(closed.index, tabData);
+            }
+        }
+
+        // The saved state restores the page together with its back and forward history; without
+        // it, or when the WebView rejects it, only the last URL is loaded. No TabRunnable is posted,
+        // so nothing loads over the restored page.
+        if (closed.state == null || wv.restoreState(closed.state) == null)
+            wv.loadUrl(closed.url);
+
+        aa.homeUrl = closed.url;
+        aa.addressBar.setText(closed.url);
+        return true;
+    }
+
+    /**
+     * Detaches wv. With killView the entry is dropped and the view torn down; a killed tab from the
+     * list that had shown a page is remembered first, so it can be reopened later.
+     */
     public static void hideTab(WvqwertActivityQw aa, WebView wv, boolean killView) {
         // fetch tab data
         Tabs$TABS_DATA tabData = findTabData(wv, aa);
@@ -212,6 +284,8 @@
         aa.rootLayout.removeView(wv);
         if(killView) {
             ArrayList<Tabs$TABS_DATA> tabs = aa.tabs;
+            // The tab is remembered while its URL, history and list index are still intact.
+            rememberClosedTab(wv, tabData);
             // The entry is removed before teardown, so the counter below already counts one tab
             // fewer.
             tabs.remove(tabData);
@@ -228,6 +302,8 @@
             wv.loadUrl("about:blank");
             wv.destroyDrawingCache();
             wv.removeAllViews();
+            // The back history was already saved for reopening above, so clearing it here only
+            // empties the dying view.
             wv.clearHistory();
             wv.onPause();
             Runnable runnable = new com.bumptech.glide.manager.n_2(wv, cacheMode, 4);
@@ -265,6 +341,36 @@
         builder.create().show();
     }
 
+    /**
+     * Lists the remembered closed tabs, newest first; picking one reopens it as the current tab.
+     * Nothing is shown when no closed tab is remembered.
+     */
+    public static void showClosedTabsDialog(final WvqwertActivityQw aa) {
+        int count = closedTabs.size();
+        if (count == 0) return;
+        // Rows keep the records themselves, so a tab killed while the dialog is open does not
+        // shift the choice onto another record.
+        final ClosedTab[] shown = new ClosedTab[count];
+        String[] items = new String[count];
+        for (int r = 0; r < count; r++) {
+            shown[r] = closedTabs.get(count - 1 - r);
+            items[r] = shown[r].url;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(aa)
+            .setTitle("Recently closed")
+            .setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A record reopened elsewhere meanwhile is no longer in the list.
+                    int at = closedTabs.indexOf(shown[which]);
+                    if (at >= 0) reopenClosedTabAt(aa, at);
+                }
+            });
+
+        builder.create().show();
+    }
+
     public static boolean isHttpsUrl(final String text, boolean ignoreCase) {
         if (text == null)
             return false;
@@ -272,6 +378,25 @@
         if(ignoreCase)
             httpsUri = "(?i)" + httpsUri;
         return text.matches(httpsUri);
+    }
+
+    private static void rememberClosedTab(WebView wv, Tabs$TABS_DATA tabData) {
+        // Views outside the tabs list, such as temporary ones, are not remembered.
+        if (tabData == null) return;
+        String url = wv.getUrl();
+        if (url == null || url.trim().isEmpty()) url = tabData.url;
+        // A tab that never showed a page has nothing worth reopening.
+        if (url == null || url.trim().isEmpty() || url.equals("about:blank")) return;
+
+        ClosedTab closed = new ClosedTab();
+        closed.url = url;
+        // hideTab looked the entry up just before, so its index is current.
+        closed.index = tabData.index;
+        Bundle state = new Bundle();
+        if (wv.saveState(state) != null) closed.state = state;
+
+        closedTabs.add(closed);
+        while (closedTabs.size() > MAX_CLOSED_TABS) closedTabs.remove(0);
     }
 
     public static Tabs$TABS_DATA findTabData(WebView wv, WvqwertActivityQw aa) {
@@ -319,8 +444,8 @@
                 }
             }
 
-            // The current tab is killed before the target is reopened, and true is returned only
-            // when a switch happened.
+            // The current tab is killed, and remembered for reopenClosedTab, before the target is
+            // reopened, and true is returned only when a switch happened.
             if (wv != null && !aa.webView.equals(wv)) {
                 TabUtils.hideTab(aa, aa.webView, true);
                 TabUtils.openTab(aa, wv, false);
